Clicking a chat message to bump it always makes the list jump straight to the end, so the reader loses track of where the message went. Let whoever attaches the listener ask for an animated scroll instead, while existing uses keep the immediate jump.

After a bump, the listener reports the insertion at messageIdx and then calls scrollToPosition(messageIdx) on recyclerViewMessage. That call repositions the list at once with no travel, so someone reading further up sees the content replaced in one step. The only thing a caller can hand over today is the ChatMessageHolder, so there is no way to ask for anything gentler.

RecyclerView already offers smoothScrollToPosition, which takes the same index, so the need is only for a choice between the two calls. I make that choice at construction, beside the holder, because it belongs to the place that attaches the listener and does not vary from click to click. I prefer a final field to a setter: the class keeps its state fixed after construction, and a listener cannot change behaviour halfway through its life. Switching everyone to the animated form would be shorter, but in a long conversation the animation may have far to travel, and that should be opted into.

The slice attaches this listener to the send status view with the holder as the sole argument. That form has to keep compiling and keep jumping, so the one-argument constructor delegates with false. Take a bump where messageIdx is 4: today the list always gets scrollToPosition(4). With the new lines, a listener built from the holder alone still gets scrollToPosition(4), while one built with true gets smoothScrollToPosition(4). The target is the same in both cases, and so are the notifications that come before it.

The branch stays inside the existing try, so an exception thrown directly by either call still reaches Logger.logException. A test should pin down that the one-argument form only ever calls scrollToPosition, that passing true only calls smoothScrollToPosition, and that both receive the index given to notifyItemInserted. How the animation feels alongside the item animations on a long list still has to be checked on a device.

@@ -18,9 +18,18 @@
 
 public final class MessageBumpListener implements View.OnClickListener {
     public final ChatMessageHolder holder;
+    private final boolean smoothScroll;
     
     public MessageBumpListener(ChatMessageHolder chatMessageHolder) {
+        this(chatMessageHolder, false);
+    }
+    
+    /**
+     * @param smoothScroll true to animate the scroll to the moved message, false to jump there
+     */
+    public MessageBumpListener(ChatMessageHolder chatMessageHolder, boolean smoothScroll) {
         this.holder = chatMessageHolder;
+        this.smoothScroll = smoothScroll;
     }
     
     /**
@@ -47,7 +56,11 @@
                     RoomMessageListSlice.getAdapter(slice).notifyItemRemoved(adapterPosition);
                     RoomMessageListSlice.getMessages(slice).add(message);
                     RoomMessageListSlice.getAdapter(slice).notifyItemInserted(messageIdx);
-                    slice.binding.recyclerViewMessage.scrollToPosition(messageIdx);
+                    if (smoothScroll) {
+                        slice.binding.recyclerViewMessage.smoothScrollToPosition(messageIdx);
+                    } else {
+                        slice.binding.recyclerViewMessage.scrollToPosition(messageIdx);
+                    }
                 }
             } catch (Exception e) {
                 Logger.logException(e);
